Each click handler in the view generator asks for the hosting fragment twice: once to check that it is still there, and again to call it. Between those two lookups the weakly held fragment can be collected, so the second lookup returns null and the click crashes instead of being ignored. The lookup also reads the weak reference three times. The same "missing tag becomes empty text" conversion is written out in two handlers. The handlers should get the fragment once per click and keep the same parameters and tag handling. A click after the fragment is gone should always be ignored quietly.

Type 4, 5, 6, 7 and 9 items each get an anonymous OnItemClickAction, and all five have the same shape. Each one calls getShowFragment() in an if condition, builds a parameter object inside the block, and then calls getShowFragment() again to reach showSelectWindow, go2SingleSelect, go2MultiSelect, showTimeDialog or go2MultiSpecialSelect. The first call only proves the fragment existed at that moment. The second call goes back to the WeakReference and may get a different answer.

getShowFragment() makes this worse. Its expression calls fragmentRef.get() three times: for the null check, for the instanceof test and for the cast. The collector can clear a weak reference at any point. So the method can pass its checks on one read and hand back whatever the third read gives. A cast of null simply gives null, so the method itself does not throw. But a handler that saw non-null in its if condition can then hit a null on the second call and throw a NullPointerException on the dereference. The comment in the picker handler promises the opposite: a click after the fragment is gone is silently ignored. In practice the window is narrow, but the code cannot actually keep that promise.

The cause is that the fragment is looked up again instead of held. I want getShowFragment() to read the reference exactly once into a local Fragment. Then a single instanceof test decides the result. instanceof is already false for null, so a separate null check on the referent becomes redundant and the expression gets shorter. The three cases the comment lists still return null: init never called, referent collected, or some other Fragment type. Each handler then stores the result in a local DynamicConfigShowFragment, returns early when it is null, and uses that local for the final call. The null check and the call now look at the same object, and it cannot vanish in between because the local is a strong reference for the rest of the click.

I could keep the if blocks and just swap in the local. That would be a smaller change. But each handler has exactly one precondition, and an early return states it more plainly. It also drops one level of nesting from bodies that already wrap long getInstance calls over several lines. The onItemClick methods return void, so a bare return is all that is needed. None of the handlers does anything after the if block, so nothing is skipped that used to run.

The second piece of duplication is the tag conversion. The picker branch and the date branch both write String.valueOf(selectView.getTag() == null ? "" : selectView.getTag()). That reads the tag twice and spells the same rule twice. I will move it into a small private static helper that reads the tag once and returns "" for a missing tag or String.valueOf of the tag otherwise. The comment on the rule moves to the helper, where it explains the reason. The picker branch keeps a short note that a missing tag gives the window "".

I am deliberately not folding branches 5, 6 and 9 into that helper. They cast the tag with (String), so today a missing tag reaches the page as null and a non-String tag throws ClassCastException. The comment in branch 5 documents exactly that difference. Routing those branches through the text helper would turn null into "" and hide a wrong tag type. Both are behaviour changes the task does not ask for, and the new-page parameters may well treat null and "" differently. Those three casts stay as they are, comment included.

Worked through with values, the refactor keeps every parameter the same. Take a picker item whose TextView has no tag. Today String.valueOf("") gives "", and the helper returns "" directly. Take a date item whose tag is the Integer 20180301. Today the ternary yields the Integer and String.valueOf gives "20180301". The helper reads the same Integer once and returns "20180301". For branch 5 with a null tag, ConfigNewPageParam still receives null, because that line is untouched apart from indentation.

The behaviour does change in the crash case, and only there. Suppose a click on a type 6 item arrives while the fragment is still reachable, and the collector clears the reference just after the check. Today the if passes, the parameter is built, and getShowFragment().go2MultiSelect(param) throws a NullPointerException. After the change, the handler holds the fragment in a local for the whole click, so go2MultiSelect runs on it. If the reference was already cleared before the single lookup, the handler returns and nothing happens, which matches the documented behaviour.

Other edge cases stay as they were. When init was never called, fragmentRef is null and the new lookup maps that to null without calling get(). Passing null to init still turns every callback off. A later init still redirects clicks from views already built, because each click reads fragmentRef afresh rather than capturing it when the view is built. generateItemView, generateHeaderGroupView and the show-type dispatch are not touched. The helper caller keeps calling init, generateHeaderGroupView and generateItemView with the same arguments and gets the same views.

The new helper is private and static and uses only TextView.getTag and String.valueOf, both already in use in this file. No new import is needed: Fragment, TextView and DynamicConfigShowFragment are all imported already. The comment inside getShowFragment gains one sentence saying the referent is read once. The comment about the click being silently ignored now sits above the single lookup in the picker handler and stays true.

A test should pin down three things. First, getShowFragment returns null for a null fragmentRef, for a reference whose get() returns null, and for a reference to a plain Fragment. Second, for types 4 and 7 the parameter objects receive "" for an untagged view and the tag's String.valueOf for a tagged one. Third, for types 5, 6 and 9 a null tag still arrives as null. With a stub OnItemClickAction path, clearing the reference before the click should produce no call on the fragment and no exception.

What remains is mechanical. The five handler bodies are re-indented one level shallower. Each getShowFragment().xxx(param) becomes showFragment.xxx(param). The two ternary tag expressions become calls to the helper. The helper is placed next to getShowFragment at the end of the class.

@@ -133,18 +133,17 @@
                 @Override
                 public void onItemClick(final TextView selectView, final ConfigParamModel.GroupDtosBean.ItemsBean itemDto, HashMap<String, List<ConfigParamModel.LabelDto>> correspondingSelectInfo) {
 
-                    // Checked on each click: if the fragment has been collected or is not a
+                    // Looked up once per click: if the fragment has been collected or is not a
                     // DynamicConfigShowFragment, the click is silently ignored.
-                    if (getShowFragment() != null) {
-                        // The ternary stops String.valueOf from turning a missing tag into the
-                        // text "null"; with no tag, the window gets "" as the current value.
-                        ConfigWindowParam param = ConfigWindowParam.getInstance(itemDto.getTitle(), itemDto.getName(),
-                                String.valueOf(selectView.getTag() == null ? "" : selectView.getTag()), null);
-                        // Options are looked up by the item's enums code in the map handed to
-                        // onItemClick.
-                        param.convertLabelDtoToDict(correspondingSelectInfo.get(itemDto.getEnumsCode()));
-                        getShowFragment().showSelectWindow(param);
-                    }
+                    final DynamicConfigShowFragment showFragment = getShowFragment();
+                    if (showFragment == null) return;
+                    // With no tag, the window gets "" as the current value.
+                    ConfigWindowParam param = ConfigWindowParam.getInstance(itemDto.getTitle(), itemDto.getName(),
+                            getTagText(selectView), null);
+                    // Options are looked up by the item's enums code in the map handed to
+                    // onItemClick.
+                    param.convertLabelDtoToDict(correspondingSelectInfo.get(itemDto.getEnumsCode()));
+                    showFragment.showSelectWindow(param);
                 }
             }).generateViewByType(itemDto, viewGroup);
         } else if (TextUtils.equals(showType, String.valueOf(5))) {
@@ -152,15 +151,15 @@
                 @Override
                 public void onItemClick(final TextView selectView, final ConfigParamModel.GroupDtosBean.ItemsBean itemDto, HashMap<String, List<ConfigParamModel.LabelDto>> correspondingSelectInfo) {
 
-                    if (getShowFragment() != null) {
-                        // Unlike the picker branch, the tag is cast directly: a missing tag
-                        // reaches the page as null, and a tag that is not a String throws
-                        // ClassCastException.
-                        ConfigNewPageParam param = ConfigNewPageParam.getInstance(itemDto.getName(),
-                                correspondingSelectInfo.get(itemDto.getEnumsCode()),
-                                (String) selectView.getTag(), itemDto.getTitle());
-                        getShowFragment().go2SingleSelect(param);
-                    }
+                    final DynamicConfigShowFragment showFragment = getShowFragment();
+                    if (showFragment == null) return;
+                    // Unlike the picker branch, the tag is cast directly: a missing tag
+                    // reaches the page as null, and a tag that is not a String throws
+                    // ClassCastException.
+                    ConfigNewPageParam param = ConfigNewPageParam.getInstance(itemDto.getName(),
+                            correspondingSelectInfo.get(itemDto.getEnumsCode()),
+                            (String) selectView.getTag(), itemDto.getTitle());
+                    showFragment.go2SingleSelect(param);
 
                 }
             }).generateViewByType(itemDto, viewGroup);
@@ -169,13 +168,13 @@
                 @Override
                 public void onItemClick(final TextView selectView, final ConfigParamModel.GroupDtosBean.ItemsBean itemDto, HashMap<String, List<ConfigParamModel.LabelDto>> correspondingSelectInfo) {
 
-                    if (getShowFragment() != null) {
-                        ConfigNewPageParam param = ConfigNewPageParam.getInstance(itemDto.getName(),
-                                correspondingSelectInfo.get(itemDto.getEnumsCode()),
-                                (String) selectView.getTag(), itemDto.getTitle());
-
-                        getShowFragment().go2MultiSelect(param);
-                    }
+                    final DynamicConfigShowFragment showFragment = getShowFragment();
+                    if (showFragment == null) return;
+                    ConfigNewPageParam param = ConfigNewPageParam.getInstance(itemDto.getName(),
+                            correspondingSelectInfo.get(itemDto.getEnumsCode()),
+                            (String) selectView.getTag(), itemDto.getTitle());
+
+                    showFragment.go2MultiSelect(param);
 
                 }
             }).generateViewByType(itemDto, viewGroup);
@@ -184,13 +183,13 @@
                 @Override
                 public void onItemClick(TextView selectView, final ConfigParamModel.GroupDtosBean.ItemsBean itemDto, HashMap<String, List<ConfigParamModel.LabelDto>> correspondingSelectInfo) {
 
-                    if (getShowFragment() != null) {
-                        // Uses the same null-to-empty handling of the tag as the picker branch;
-                        // only the tag and the item name go to the time dialog.
-                        ConfigTimeSelectParam param = ConfigTimeSelectParam.getInstance(String.valueOf(selectView.getTag() == null ? "" : selectView.getTag()),
-                                itemDto.getName());
-                        getShowFragment().showTimeDialog(param);
-                    }
+                    final DynamicConfigShowFragment showFragment = getShowFragment();
+                    if (showFragment == null) return;
+                    // Uses the same null-to-empty handling of the tag as the picker branch;
+                    // only the tag and the item name go to the time dialog.
+                    ConfigTimeSelectParam param = ConfigTimeSelectParam.getInstance(getTagText(selectView),
+                            itemDto.getName());
+                    showFragment.showTimeDialog(param);
 
                 }
             }).generateViewByType(itemDto, viewGroup);
@@ -200,15 +199,15 @@
             returnView = NewPageSpecialSelectStateImp.getInstance(correspondingSelectInfo, new OnItemClickAction() {
                 @Override
                 public void onItemClick(final TextView selectView, final ConfigParamModel.GroupDtosBean.ItemsBean itemDto, HashMap<String, List<ConfigParamModel.LabelDto>> correspondingSelectInfo) {
-                    if (getShowFragment() != null) {
-                        // Passes itemDto.getNothing() as well, so the special page receives the
-                        // item's nothing code along with the options, the current tag and the
-                        // title.
-                        ConfigNewSpecialPageParam param = ConfigNewSpecialPageParam.getInstance(itemDto.getName(),
-                                correspondingSelectInfo.get(itemDto.getEnumsCode()),
-                                (String) selectView.getTag(), itemDto.getNothing(), itemDto.getTitle());
-                        getShowFragment().go2MultiSpecialSelect(param);
-                    }
+                    final DynamicConfigShowFragment showFragment = getShowFragment();
+                    if (showFragment == null) return;
+                    // Passes itemDto.getNothing() as well, so the special page receives the
+                    // item's nothing code along with the options, the current tag and the
+                    // title.
+                    ConfigNewSpecialPageParam param = ConfigNewSpecialPageParam.getInstance(itemDto.getName(),
+                            correspondingSelectInfo.get(itemDto.getEnumsCode()),
+                            (String) selectView.getTag(), itemDto.getNothing(), itemDto.getTitle());
+                    showFragment.go2MultiSpecialSelect(param);
 
                 }
             }).generateViewByType(itemDto, viewGroup);
@@ -220,9 +219,19 @@
     @Nullable
     private DynamicConfigShowFragment getShowFragment() {
         // Returns null when init was never called, when the fragment has been collected, or when
-        // the referent is some other Fragment type.
-        return fragmentRef != null && fragmentRef.get() != null && fragmentRef.get() instanceof DynamicConfigShowFragment ?
-                (DynamicConfigShowFragment) fragmentRef.get() : null;
+        // the referent is some other Fragment type. The referent is read once, so the type check
+        // and the cast always see the same object.
+        final Fragment fragment = fragmentRef == null ? null : fragmentRef.get();
+        return fragment instanceof DynamicConfigShowFragment ? (DynamicConfigShowFragment) fragment : null;
+    }
+
+    /**
+     * The clicked view's tag as text; a missing tag gives "" instead of letting String.valueOf
+     * turn it into the text "null".
+     */
+    private static String getTagText(TextView selectView) {
+        final Object tag = selectView.getTag();
+        return tag == null ? "" : String.valueOf(tag);
     }
 
 
